An image upload can finish with nothing at all. If the path points to a file that does not exist, if compression emits no file, or if the server reply holds no preview, the caller gets the same empty completion and cannot tell what went wrong. A screen waiting for a preview has nothing to show and no reason to give.

Every upload that produces no preview should end with an error that says which of these happened. A missing file must be recognisable by its exception type. The file should also be looked for when the upload is subscribed to, not when it is requested.

Three different outcomes collapse into one signal today. A path with no file behind it returns `Maybe.empty()` straight away. A compressor that emits nothing makes `firstElement()` complete empty, so the upload never starts. A reply with a null body or an empty data list goes to the else branch, which is again `Maybe.empty()`. The comment beside the existence check even admits that callers cannot tell a missing path from an empty server reply.

The empty completion is also inconsistent with the rest of the chain. `ImageOverSizeException.checkSizeOrThrow` throws inside the `flatMap`, so a file that is too large already arrives as an error. A caller therefore has to deal with `onError` anyway, while the three silent cases need an `onComplete` handler that can say nothing useful. Turning them into errors gives one contract: a preview or a reason.

There is a timing problem in the same lines. The class comment promises that nothing runs until a caller subscribes, yet `file.exists()` runs as soon as `uploadImage` is called, on whatever thread calls it. The answer is then frozen. If the file is missing at that moment, the caller holds an empty Maybe that stays empty however often it is subscribed to, even if the file turns up later. Moving the lookup into the chain with `Maybe.fromCallable` makes the comment true and lets a resubscription look again.

For the missing file I use `FileNotFoundException`, because it is the standard type for exactly this and the caller can react to it separately, for example by asking for another picture. The other two cases become a plain `IOException` with distinct messages. A dedicated exception class for each is possible, but both mean that the upload failed for reasons the user cannot fix by choosing a different path, so the type matters less there than the text. `FileNotFoundException` is itself an `IOException`, so code that wants to treat all three alike can catch the wider type, as long as code that cares about the missing file tests for the narrower one first.

I considered hanging a single `switchIfEmpty` on the end of the whole chain. It would be shorter, but by then the three causes have already merged into one empty signal, and the error could only say that something produced nothing. The reason has to be attached where it is known, so each step gets its own small method: one checks the file, one compresses and one reads the reply. `switchIfEmpty` is still right inside the compression step, since there emptiness has just one meaning, and I build its exception lazily so that a normal upload does not create one.

Take the path `/pictures/gone.jpg` with no such file. Today the call returns an empty Maybe and the subscriber sees only a completion. Afterwards the subscriber gets a `FileNotFoundException` with the text "Image to upload does not exist: /pictures/gone.jpg", and neither the compressor nor the API is touched. If the file is created between the call and the subscription, today's result is still empty, while the new chain finds it and goes on to compress it.

Now take a reply whose data list is empty, for a compressed file named `cat.jpg`. Today that completes empty; afterwards it fails with "Server reply holds no preview for cat.jpg". If the list holds two previews A and B, both versions return A with `cat.jpg` set as its local preview. A body whose data list is null is a related case: `body.getData().isEmpty()` throws a `NullPointerException` inside the lambda today, which reaches the subscriber as an error that explains little. I fold it into the same no-preview error.

A request the server refuses probably comes back as a response with a null body, so it lands in this error too. The message says only that there was no preview, not what status the server gave. That is less than one might like, but it is already more than a silent completion, and I would rather keep the status code as a separate question.

Threading shifts slightly. I put `subscribeOn(Schedulers.io())` on the lookup, so the compression that follows in `flatMap` starts on the same scheduler as it does now. The missing-file result, though, used to arrive synchronously on the subscribing thread and now comes from an IO thread. Successful results already arrive off the caller's thread, so callers probably switch threads themselves, but any that touch views directly from the completion need checking. So do any that use an empty result as a quiet way to cancel. The class is injected as `ImagesRepository`, and neither the constructor nor the method signatures move.

Tests should pin the three failures separately: a missing path gives `FileNotFoundException` with no call to the compressor, an empty compressor gives an `IOException` with no call to the API, and null body, null list and empty list each give the no-preview error. One more should create the file after calling `uploadImage` but before subscribing, and expect a preview. The oversize error and the choice of the first preview deserve a check as well, since the chain around them is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image by first compressing it, checking the result's size, then posting it as
- * multipart data together with the stored token. Compression, upload and response parsing are
- * chained in one Maybe, so nothing runs until a caller subscribes. The result carries the
- * compressed file as its local preview.
+ * multipart data together with the stored token. The file lookup, compression, upload and response
+ * parsing are chained in one Maybe, so nothing runs until a caller subscribes. The result carries
+ * the compressed file as its local preview. An upload that yields no preview ends with an error,
+ * never with an empty Maybe; a missing file, a compression without output and a reply without a
+ * preview each have their own.
  */
 package com.drarero.befree_social.data.repository.images;
 
@@ -19,6 +21,8 @@
 import java.util.function.Supplier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,30 +53,18 @@
     @Override
     public Maybe<PreviewImage> uploadImage(String path, int maxWidth, Supplier<List<MultipartBody.Part>> part) {
         final File file = new File(path);
-        // A missing path ends the stream empty rather than with an error, so callers cannot tell
-        // it apart from an empty server reply.
-        if (!file.exists()) return Maybe.empty();
-        // Compression is subscribed on the IO scheduler; only the first compressed file emitted is
-        // used, and if none is emitted the Maybe completes empty without uploading.
-        return compressor.compress(file, maxWidth).subscribeOn(Schedulers.io())
-                .firstElement()
+        // The file is looked up on each subscription, so subscribing again looks again. The lookup
+        // and the start of the compression both run on the IO scheduler.
+        return Maybe.fromCallable(() -> requireExisting(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(existing -> compress(existing, maxWidth))
                 .flatMap(compressed -> {
                     // This runs on the compressed file, so the size limit applies after
                     // compression; a throw here ends the Maybe with an error and skips the upload.
                     ImageOverSizeException.checkSizeOrThrow(compressed);
                     return bsnApi.uploadImageFilesList(createMultipartList(compressed, part), preferencesManager.getToken())
-                            .flatMapMaybe(response -> {
-                                final PreviewImagesResponse body = response.body();
-                                // Only the first preview in the response is returned; a missing
-                                // body or empty data list yields an empty Maybe.
-                                if (body != null && !body.getData().isEmpty()) {
-                                    final PreviewImage previewImage = body.getData().get(0);
-                                    previewImage.setLocalPreview(compressed);
-                                    return Maybe.just(previewImage);
-                                } else {
-                                    return Maybe.empty();
-                                }
-                            });
+                            .map(response -> readPreview(response.body(), compressed))
+                            .toMaybe();
                 });
     }
 
@@ -92,4 +84,28 @@
             list.addAll(partSupplier.get());
         return list;
     }
+
+    private File requireExisting(File file) throws FileNotFoundException {
+        if (!file.exists())
+            throw new FileNotFoundException("Image to upload does not exist: " + file.getPath());
+        return file;
+    }
+
+    private Maybe<File> compress(File file, int maxWidth) {
+        // Only the first compressed file emitted is used; if none is emitted there is nothing to
+        // upload and the Maybe ends with an error.
+        return compressor.compress(file, maxWidth)
+                .firstElement()
+                .switchIfEmpty(Maybe.error(() -> new IOException("Compression gave no output for " + file.getPath())));
+    }
+
+    private PreviewImage readPreview(PreviewImagesResponse body, File compressed) throws IOException {
+        // A missing body, a missing data list and an empty one all mean the server gave no preview.
+        if (body == null || body.getData() == null || body.getData().isEmpty())
+            throw new IOException("Server reply holds no preview for " + compressed.getName());
+        // Only the first preview in the response is returned.
+        final PreviewImage previewImage = body.getData().get(0);
+        previewImage.setLocalPreview(compressed);
+        return previewImage;
+    }
 }
